The area picker carries its state from one opening to the next. After a completed pick, opening it again with no initial selection starts at the village level. It lists the previous town's villages and shows the old chain in the tabs. Clicks in the new opening also change the chain object the previous listener already received. A response from an earlier opening that arrives late fills the new list a second time and hides its progress view. Each opening should start clean at the province level and ignore responses meant for an earlier dialog.

The level and the chosen chain live in static fields. `currentSelectLevel` starts as PROVINCE when the class loads, and `selectedAreaLevels` is one shared `FiveAreaLevel`. `build` returns early if a dialog is showing and otherwise inflates a new binding, but it never touches either field. The header comment even states that build does not reset the level or the selection. So whatever the last opening left behind is where the next one begins.

Take a completed pick: province P, city C, district D, town T, village V. The level is VILLAGE. Now open the picker again with `initSelectedAreaLevels` null. `updateSelectedAreaLevels` returns at once, and the switch in `setProvinceData` takes the VILLAGE branch. It adds `processingAreaList` of T's children, and T comes from the previous response. The tabs show P through V with the village tab highlighted. The province tab meanwhile hands the adapter `allCityList`, which was just refilled from the new response. One screen therefore mixes two trees. With the reset, the level is PROVINCE and the chain is empty. The switch adds the freshly sorted `provinceList`, and the province tab reads "省份".

The stale chain also distorts the initial selection. Suppose an initial province name matches no entry in `allCityList`. `selectProvince` is then never called, but `selectedAreaLevels.getProvince()` still holds P from before. So city matching goes on against P's children. The same happens when the name matches and equals the old province: `selectProvince` keeps the lower levels, so a stale city survives even if the given city matches nothing. Starting from an empty chain makes the first unmatched level end the walk, which is what the block comments in `updateSelectedAreaLevels` describe.

There is a second problem with the shared object. The listener receives `selectedAreaLevels` itself. A caller that keeps it sees it change the moment the next opening's clicks run `selectProvince` or the per-level setters. I replace the instance at the start of each build rather than clearing its five fields. Clearing would still mutate the object a caller holds. A fresh `FiveAreaLevel` leaves the earlier result alone and needs nothing new beyond the no-argument constructor the field initialiser already uses. Within a single opening the same object is still passed to the listener, so behaviour inside one session does not change.

Late responses are the last leak. Each build makes a new `Model` and request, but the callback writes through the static `dialogBinding` and `areaAdapter`. Suppose the user opens the picker, dismisses it before the response arrives, and opens it again. Then the first response refills `allCityList` and calls `addData` on the new adapter, and the second response adds its entries too, so the list appears twice. The first response's `finish` also hides the progress view of the newer dialog while its request is still pending. I capture the binding in a local final when build inflates it. `finish` hides progress on that captured binding, and `setProvinceData` returns at once if the captured binding is no longer the current `dialogBinding`. Comparing bindings works because each build inflates a new one, so it identifies the opening. A counter would also work, but it would add another static field for no gain. The guard sits in `setProvinceData`, so it covers both `success` and `failed`.

The dropped response leaves `allCityList` untouched. That is right, because the current opening's own response will fill it. Two edge cases remain. A call made while a dialog is showing still returns before the reset, so it cannot wipe a live session. And if the newest response fails, `setProvinceData(null)` still runs for it and empties the list as before.

Several comments become false and need mending. The header's statement that build does not reset, the note that the level is set to PROVINCE only at class load, and the description of the chain as one shared instance all get rewritten.

A test should cover three cases. First, complete a pick, reopen with a null initial selection, and assert that the list holds the new response's provinces at the PROVINCE level. Second, keep the object the first listener received, click a different province in the second opening, and assert that the object's city is unchanged. Third, deliver a response for a replaced dialog and assert that the new adapter's item count is unaffected and its progress view stays visible.

@@ -5,8 +5,8 @@
  * stores it sorted in allCityList and matches an optional initial selection against it by name. An
  * item click stores that item at the current level and loads its children into the list, a tab
  * click moves back to an upper level, and every change ends with setAreaLevelsUI redrawing the
- * tabs. All state is held in static fields shared by every call, and build does not reset the
- * level or the selection.
+ * tabs. State is held in static fields, but build starts every opening at the province level with
+ * an empty selection, and a response that arrives after its dialog was replaced is ignored.
  */
 package com.telrelin.base.view.dialog;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Set to PROVINCE only when the class loads; afterwards only clicks and
+     * Reset to PROVINCE by build at each opening; afterwards only clicks and
      * updateSelectedAreaLevels change it.
      */
     private static CurrentSelectLevel currentSelectLevel = CurrentSelectLevel.PROVINCE;
@@ -75,8 +75,9 @@
     private static List<Province> allCityList = new ArrayList<>();
 
     /**
-     * One shared instance whose five fields form the current chain; the same object is passed to
-     * the listener.
+     * The instance whose five fields form the current chain; the same object is passed to the
+     * listener. Each opening gets a new one, so a chain already handed to a listener is not changed
+     * by a later opening.
      */
     private static FiveAreaLevel selectedAreaLevels = new FiveAreaLevel();
 
@@ -87,7 +88,15 @@
         // listener.
         if (dialog != null && dialog.isShowing())
             return;
+
+        // Every opening starts from the province level with an empty chain. A new chain object is
+        // used, so the one handed to the previous listener is not changed by this opening.
+        currentSelectLevel = CurrentSelectLevel.PROVINCE;
+        selectedAreaLevels = new FiveAreaLevel();
+
         dialogBinding = FiveLevelAreaChooseDialogBinding.inflate(activity.getLayoutInflater());
+        // Kept locally so the response for this opening can tell whether its dialog was replaced.
+        final FiveLevelAreaChooseDialogBinding requestBinding = dialogBinding;
         dialogBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,8 +306,9 @@
             public void finish() {
                 super.finish();
 
-                // Whatever the outcome, the progress view is hidden here.
-                dialogBinding.progress.setVisibility(View.GONE);
+                // Whatever the outcome, the progress view of the dialog that made this request is
+                // hidden here, never that of a newer one.
+                requestBinding.progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -318,6 +328,11 @@
 
             private void setProvinceData(List<Province> provinces)
             {
+                // A response for a dialog that has since been replaced would refill allCityList and
+                // add its entries to the newer list, so it is dropped.
+                if (requestBinding != dialogBinding)
+                    return;
+
                 //获取所有省市信息
                 List<Province> provinceList = new ArrayList<>();
                 // A null or empty response leaves provinceList empty rather than passing null on.
